The four suspend calls in BaladCoroutineApiImpl wait for as long as the stub takes, so a server that never answers leaves the caller suspended. Let whoever constructs the class optionally set one time limit in milliseconds for these calls. A call that exceeds it should fail with java.util.concurrent.TimeoutException, not something that looks like coroutine cancellation. A zero or negative limit should be rejected at construction. The subscription stream must stay unlimited, and existing construction, including from Java, must behave as today.

Each of the four suspend functions is a single expression that calls the matching method on baladServiceCoroutineStub and returns its response. This class puts no bound on the wait. If the stub never resumes, getCoroutineResult never resumes either, and the same holds for getCoroutineBundle, getCoroutineGroup and getCoroutineSearch. A caller can wrap every call in its own timeout, but then the limit is repeated at each call site. This class is the one point that all four requests pass through, so an optional limit fits here.

The limit becomes a second constructor parameter, callTimeoutMillis, a nullable Long that defaults to null. ApiServiceFactory is Java and constructs the class with only the stub, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor in the bytecode. Without the annotation, that Java call would stop compiling. HttpModule only receives a finished instance, so it is unaffected.

For the limit itself I prefer withTimeoutOrNull to withTimeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Code that rethrows or ignores cancellation would then treat a slow server as a cancelled job, and a launched coroutine could end silently. With withTimeoutOrNull, expiry gives null, and I can turn that into a java.util.concurrent.TimeoutException. The responses are never null, so null can only mean that the limit was reached, and bounding the helper's type parameter with Any makes the compiler enforce that. A deadline on the stub is probably possible as well. However, it would have to be set afresh for every call if it is stored as an absolute time, and its failure would arrive as just another stub error.

Suppose callTimeoutMillis is 5000 and the stub answers communeHistory after 200 ms. Under the present lines getCoroutineSearch returns that response, and under the new lines it returns the same response. Now suppose the stub never answers. Under the present lines the call stays suspended until its own coroutine is cancelled. Under the new lines it throws a TimeoutException after 5000 ms with the message "No response within 5000 ms". If the parameter is left out, the helper invokes the call directly, so the second case waits exactly as it does now.

Some edge cases need care. A limit of 0 or below would make withTimeoutOrNull return null at once, so every call would fail without a real attempt. A require check in the init block rejects such a value with an IllegalArgumentException at construction, where the mistake is made. Exceptions from the stub pass through the helper unchanged, and so does cancellation of the calling coroutine, because withTimeoutOrNull returns null only for its own expiry. For getCoroutineResult, a timeout does not prove that the message was not sent, since the server may have accepted it before the limit. The helper's comment should say so, because a blind resend could produce a duplicate.

streamCoroutine must stay outside the limit. It returns a Flow that can stay open for as long as the subscription lasts, so a limit on its total duration would cut off a healthy stream. The function keeps its body, and its comment gains a sentence that explains the exemption. The comment at the top of the file also has to change, because it promises that a suspend call throws only what the stub throws, and that is no longer true once a limit is set.

Tests should run in virtual time with a fake stub whose answers can be delayed. They should pin down that each of the four suspend functions throws TimeoutException when the stub is slower than the limit, and that a faster answer is returned as it is. They should also check that a stub exception arrives unchanged, that a limit of 0 is refused, and that a subscription lasting longer than the limit keeps emitting. One more case should construct the class with the stub alone and confirm that a slow answer is still returned.

@@ -1,8 +1,9 @@
 /*
  * Implements the conversation API by forwarding each request unchanged to one method of the
  * injected GeoServiceCoroutineStub, with no mapping, retry or caching in between. Each suspend
- * call resumes with the stub's response or throws whatever the stub throws. The streaming call
- * returns the stub's Flow as it is.
+ * call resumes with the stub's response or throws whatever the stub throws. If a call timeout is
+ * configured, a suspend call that exceeds it throws TimeoutException instead. The streaming call
+ * returns the stub's Flow as it is and is never timed out here.
  */
 package api
 
@@ -18,15 +19,27 @@
 import app.protocols.geo.GetAssistantConversationRequest
 import app.protocols.geo.GetAssistantConversationResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-class BaladCoroutineApiImpl(
+/**
+ * @param callTimeoutMillis the longest time each suspend call may take, or null for no limit.
+ */
+class BaladCoroutineApiImpl @JvmOverloads constructor(
     private val baladServiceCoroutineStub: GeoServiceCoroutineStub,
+    private val callTimeoutMillis: Long? = null,
 ) : BaladCoroutineApi {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
 
     override suspend fun getCoroutineResult(
         communeSendMessageRequest: CommuneSendMessageRequest
     ): CommuneSendMessageResponse =
-        baladServiceCoroutineStub.communeSendMessage(communeSendMessageRequest)
+        withCallTimeout { baladServiceCoroutineStub.communeSendMessage(communeSendMessageRequest) }
 
     /**
      * The interface names do not match the RPCs: getCoroutineBundle calls
@@ -36,15 +49,16 @@
     override suspend fun getCoroutineBundle(
         communeGetConversationByIdRequest: CommuneGetConversationByIdRequest,
     ): CommuneGetConversationByIdResponse =
-        baladServiceCoroutineStub.communeGetConversationById(communeGetConversationByIdRequest)
+        withCallTimeout { baladServiceCoroutineStub.communeGetConversationById(communeGetConversationByIdRequest) }
 
     override suspend fun getCoroutineGroup(
         getAssistantConversationRequest: GetAssistantConversationRequest,
     ): GetAssistantConversationResponse =
-        baladServiceCoroutineStub.getAssistantConversation(getAssistantConversationRequest)
+        withCallTimeout { baladServiceCoroutineStub.getAssistantConversation(getAssistantConversationRequest) }
 
     /**
-     * Returns the stub's Flow without collecting it. The parameter is named request here but
+     * Returns the stub's Flow without collecting it. callTimeoutMillis does not apply, because a
+     * subscription may stay open indefinitely. The parameter is named request here but
      * communeSubscribeRequest in the interface, which matters only to callers that use named
      * arguments.
      */
@@ -54,6 +68,17 @@
         baladServiceCoroutineStub.communeSubscribe(request)
 
     override suspend fun getCoroutineSearch(communeHistoryRequest: CommuneHistoryRequest): CommuneHistoryResponse =
-        baladServiceCoroutineStub.communeHistory(communeHistoryRequest)
+        withCallTimeout { baladServiceCoroutineStub.communeHistory(communeHistoryRequest) }
+
+    /**
+     * Runs one suspend call within callTimeoutMillis, if it is set. Expiry is reported as
+     * TimeoutException, so that callers do not mistake it for cancellation of their own coroutine.
+     * The server may still have processed a request that timed out.
+     */
+    private suspend fun <T : Any> withCallTimeout(call: suspend () -> T): T {
+        if (callTimeoutMillis == null) return call()
+        return withTimeoutOrNull(callTimeoutMillis) { call() }
+            ?: throw TimeoutException("No response within $callTimeoutMillis ms")
+    }
 
 }
